On phones, the tag input does not respond to the soft keyboard's Done key. The input asks for a Done action, but only a hardware Enter key event adds the typed text as a tag. Typing a tag and pressing Done therefore leaves the text sitting in the field. A typed tag that matches a suggestion also never shows that suggestion as chosen, so tapping the suggestion later adds the tag a second time. Confirming a typed tag from the on-screen keyboard should work like Enter. Suggestions should then show every current tag as chosen, including typed ones.

Today the trailing input is built in createTagView for tagType 3. It is an EditText with a 20-character cap, an 80dp minimum width, IME_ACTION_DONE as its IME option and inputKeyListener as its key listener. A typed tag is only added inside inputKeyListener. That listener checks for KEYCODE_ENTER, skips anything that is not ACTION_DOWN, rejects empty or duplicate text with a toast, and then inserts the tag at index tagCount - 1, just before the input. Nothing on the input listens for editor actions.

That is the gap. Soft keyboards mostly do not send key events for their action key. They report an editor action, and with no listener the EditText applies its default handling, which for Done probably just closes the keyboard. The EditText is also never made single-line. A default EditText is most likely multi-line, so the IME option is ignored and the keyboard shows a return key that inserts a line break. The only way to add several tags from an on-screen keyboard is therefore to tap suggestions. Typed text reaches the server only through collectTags, which reads the trailing input as one more entry, line breaks included.

The second half of the problem is also in the Enter path. After a typed tag is inserted, no matching suggestion is filled in, although the class comment says tapping a suggestion toggles it in or out of the current tags. Take current tags "a" and "b", the input holding "work", and suggestions "work" and "home". Suppose the user somehow manages Enter. "work" becomes child 2, the input moves to child 3, and the suggestion "work" stays outlined. Tapping that suggestion then removes the typed tag even though it looked unselected, which reads as the opposite of what the user asked for. In the more common soft-keyboard case, "work" stays in the input and tapping the suggestion inserts a second "work" before it. Saving then sends "a", "b", "work", "work".

showSuggestedTags has a related flaw. It marks a suggestion selected when it appears in favoriteItem.getTags(), the list as passed in, not in the tags currently in fLayout0. If the suggestion request returns after the user has typed a tag or removed one, the selected look no longer matches the current tags. Since initTags seeds fLayout0 from those same item tags, the current list in fLayout0 is the better source at every point in time.

My plan is to move the body of the Enter handling into one private method, addInputTag. It reads the last child of fLayout0 as the input, applies the same empty and duplicate checks with the same toasts, hides the keyboard, inserts the tag at tagCount - 1 and clears the input. inputKeyListener keeps its shape. For Enter it still swallows the non-down events, then calls addInputTag and returns true. Other keys still return false. A new TextView.OnEditorActionListener calls addInputTag for IME_ACTION_DONE and returns true, and returns false for any other action.

Returning true for Done keeps the default Done handling from running as well. On success the keyboard is still hidden by AppUtils.hideKeyboard. On an empty or duplicate entry the keyboard stays open with the toast showing, just as it does for Enter today. I considered duplicating the checks in the new listener, but two copies of the validation would drift apart. The insert position in particular depends on the input staying the last child, and that is easier to keep right in one place.

For the IME option to take effect, the input has to become single-line, so createTagView also calls setSingleLine(true) for tagType 3 and attaches the editor action listener next to the key listener. Single-line also stops line breaks from getting into tag text. The length cap is set through AppUtils.setMaxLength before that call, and as far as I know single-line mode does not reset input filters. Still, it is worth checking on a device that the 20-character limit still holds.

I need to be sure Enter cannot now add a tag twice. A view's key listener receives the event before the TextView's own key handling. inputKeyListener returns true for both the down and the up event of Enter, so the TextView never turns a hardware Enter into an editor action. The editor listener should therefore only see actions coming from the input method, and it reacts only to IME_ACTION_DONE. If a keyboard sends Enter key events for its action key instead, the key listener handles them and consumes them, and the result is the same single insert.

For suggestion sync, addInputTag looks up findSuggestedTag(tag) after inserting the new view and, when one exists, calls setTagSelected(suggestion, true, false). This is the same look the suggestion click listener gives when it adds a tag. The match is exact and case-sensitive, like containsTag, so "Work" typed by hand does not light up "work". When the suggestion list has not arrived yet, findSuggestedTag finds nothing, and the other half of the change covers that case.

In showSuggestedTags I drop the read of favoriteItem.getTags(). A suggestion now starts selected when containsTag(tag) is true, meaning a current tag other than the trailing input has that text. At first load this gives the same result as before, because fLayout0 then holds exactly the item's tags. It diverges only after edits, which is the point. The removeAllViews rebuild stays, so a repeated load still does not duplicate suggestions. The removal path in tagEditClickListener already deselects a suggestion with the same text, so removal needs nothing new.

Several comments become false and need mending. The class comment says suggestions are filled in when the item already has them and mentions only Enter. The favoriteItem field comment says its tags mark which suggestions start selected. onCreate says initData runs first because both initTags and showSuggestedTags read favoriteItem. The initTags note lists which code relies on the input being last. The createTagView doc mentions only the Done action and the Enter listener. The showSuggestedTags doc explicitly says it ignores current edits. I will rewrite each of these to match the new behaviour and leave everything else alone.

Nothing a caller sees changes. FavoriteDetailActivity still starts this activity with the "item" extra and still gets the "tags" result built by collectTags. The server request, the joined tag string, the toasts and their texts stay as they are.

With the example above under the new code, the user types "work" and presses Done. addInputTag inserts "work" at index 2, the input moves to index 3 and is cleared, and the "work" suggestion turns filled. Saving sends "a", "b", "work". Pressing Done on an empty input shows the please-input toast and adds nothing. Pressing Done with "a" shows the duplicate toast and keeps "a" in the field. If suggestions arrive after the user removed "a" and typed "work", a suggestion "a" starts outlined and "work" starts filled.

A test should pin down several things. An IME_ACTION_DONE editor action on the input adds exactly one tag before the input and clears it. Enter still adds exactly one, with no second insert coming from an editor action. Empty and duplicate text are rejected on both paths. A typed tag that matches a suggestion fills that suggestion in, whether it is typed before or after the list loads. Tapping that suggestion afterwards removes the typed tag rather than adding a copy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the tags of one favorite passed in the "item" extra. fLayout0 holds the
  * item's current tags as clickable views, followed by one trailing EditText for new tags. fLayout1
- * holds suggestions fetched from the server, filled in when the item already has them. Pressing
- * Enter in the input adds a tag before it, tapping a suggestion toggles it in or out of the
- * current tags, and tapping a current tag once selects it while a second tap removes it. Tapping
+ * holds suggestions fetched from the server, filled in when a current tag has the same text.
+ * Pressing Enter or the keyboard's Done action in the input adds a tag before it and fills in a
+ * suggestion with the same text, tapping a suggestion toggles it in or out of the current tags,
+ * and tapping a current tag once selects it while a second tap removes it. Tapping
  * tvComplete gathers the non-empty texts in fLayout0 and sends them to the server. On success it
  * returns them as the "tags" result.
  */
@@ -56,8 +57,8 @@
 	 */
 	private TextView selectedTag = null;
 	/**
-	 * Read once in initData. Its tags seed fLayout0 and mark which suggestions start selected, and
-	 * its ID keys the save request.
+	 * Read once in initData. Its tags seed fLayout0, which in turn decides which suggestions start
+	 * selected, and its ID keys the save request.
 	 */
 	private FavoriteItem favoriteItem = null;
 
@@ -67,7 +68,8 @@
 		setContentView(R.layout.activity_edit_favorite_tags);
 		ButterKnife.bind(this);
 
-		// initData runs first because initTags and showSuggestedTags both read favoriteItem.
+		// initData runs first because initTags reads favoriteItem and showSuggestedTags reads the
+		// tags that initTags puts into fLayout0.
 		initData();
 		setupListeners();
 		loadTags();
@@ -90,8 +92,8 @@
 			fLayout0.addView(textView);
 		}
 
-		// The input is appended last, and inputKeyListener, containsTag and the insert positions
-		// of new tags all rely on it staying the final child of fLayout0.
+		// The input is appended last, and addInputTag, containsTag and the insert positions of new
+		// tags all rely on it staying the final child of fLayout0.
 		fLayout0.addView(createTagView("", 3, tagEditClickListener));
 	}
 
@@ -127,9 +129,9 @@
 	}
 
 	/**
-	 * Builds one tag view. tagType 3 gives an EditText capped at 20 characters, with a Done action
-	 * and the Enter listener; any other type gives a plain TextView that uses clickListener.
-	 * Margins are 3dp, padding is 8dp and text is 15sp.
+	 * Builds one tag view. tagType 3 gives a single-line EditText capped at 20 characters, with a
+	 * Done action, the Enter listener and the Done listener; any other type gives a plain TextView
+	 * that uses clickListener. Margins are 3dp, padding is 8dp and text is 15sp.
 	 */
 	public TextView createTagView(String text, int tagType, View.OnClickListener clickListener) {
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,8 +141,11 @@
 			textView = new EditText(this);
 			AppUtils.setMaxLength(textView, 20);
 			textView.setMinWidth(AppUtils.dpToPx(this, 80));
+			// Single-line so the keyboard offers Done instead of inserting a line break.
+			textView.setSingleLine(true);
 			textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			textView.setOnKeyListener(inputKeyListener);
+			textView.setOnEditorActionListener(inputEditorActionListener);
 		}
 		else {
 			textView = new TextView(this);
@@ -178,18 +183,17 @@
 
 	/**
 	 * Rebuilds fLayout1 from scratch so a repeated load does not duplicate suggestions. A
-	 * suggestion starts selected, without a close icon, when it is among the item's tags as passed
-	 * in, not the current edits in fLayout0.
+	 * suggestion starts selected, without a close icon, when a current tag in fLayout0, other than
+	 * the trailing input, has the same text, so tags typed or removed before the list arrives are
+	 * reflected too.
 	 */
 	public void showSuggestedTags(ArrayList<String> suggestedTags) {
-		ArrayList<String> tags = favoriteItem.getTags();
-
 		fLayout1.removeAllViews();
 
 		for (String tag : suggestedTags) {
 			TextView textView = createTagView(tag, 1, suggestedTagClickListener);
 			fLayout1.addView(textView);
-			if(tags != null && tags.contains(tag)) {
+			if(containsTag(tag)) {
 				setTagSelected(textView, true, false);
 			}
 		}
@@ -302,42 +306,73 @@
 	}
 
 	/**
-	 * Handles Enter in the input: the key-up event is consumed so that only key-down acts. Empty
-	 * text or a duplicate of an existing tag shows a toast and keeps the text; otherwise the tag
-	 * is inserted and the input cleared. Other keys return false so the EditText handles them
-	 * normally.
+	 * Confirms the text of the trailing input as a new tag, for both Enter and the keyboard's Done
+	 * action. Empty text or a duplicate of an existing tag shows a toast and keeps the text;
+	 * otherwise the keyboard is hidden, the tag is inserted before the input, a suggestion with
+	 * the same text is shown selected and the input is cleared.
+	 */
+	private void addInputTag(View v) {
+		int tagCount = fLayout0.getChildCount();
+		// The input is read as the last child, which is the one EditText created by initTags.
+		EditText editText = (EditText)fLayout0.getChildAt(tagCount - 1);
+		String tag = editText.getText().toString();
+		if(TextUtils.isEmpty(tag)) {
+			AppUtils.showToast(EditFavoriteTagsActivity.this, AppUtils.getString3(EditFavoriteTagsActivity.this, R.string.alert_please_input_content));
+			return;
+		}
+		else if(containsTag(tag)){
+			AppUtils.showToast(EditFavoriteTagsActivity.this, AppUtils.getString3(EditFavoriteTagsActivity.this, R.string.alert_please_input_not_same_content));
+			return;
+		}
+
+		AppUtils.hideKeyboard(v);
+
+		// Index tagCount - 1 puts the new tag just before the input. For example, with two tags
+		// plus the input (tagCount 3), it lands at index 2 and the input moves to index 3.
+		fLayout0.addView(createTagView(tag, 1, tagEditClickListener), tagCount - 1);
+
+		// A typed tag that matches a suggestion fills it in, just as tapping the suggestion would,
+		// so a later tap on that suggestion removes the tag instead of adding it a second time.
+		TextView suggestTagView = findSuggestedTag(tag);
+		if(suggestTagView != null)
+			setTagSelected(suggestTagView, true, false);
+
+		editText.setText("");
+	}
+
+	/**
+	 * Handles Enter in the input: the key-up event is consumed so that only key-down acts, and
+	 * key-down adds the tag through addInputTag. Since both events are consumed, a hardware Enter
+	 * never reaches the EditText as an editor action as well. Other keys return false so the
+	 * EditText handles them normally.
 	 */
 	private View.OnKeyListener inputKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				if (event.getAction() != KeyEvent.ACTION_DOWN)
 					return true;
-				int tagCount = fLayout0.getChildCount();
-				// The input is read as the last child, which is the one EditText created by
-				// initTags.
-				EditText editText = (EditText)fLayout0.getChildAt(tagCount - 1);
-				String tag = editText.getText().toString();
-				if(TextUtils.isEmpty(tag)) {
-					AppUtils.showToast(EditFavoriteTagsActivity.this, AppUtils.getString3(EditFavoriteTagsActivity.this, R.string.alert_please_input_content));
-					return true;
-				}
-				else if(containsTag(tag)){
-					AppUtils.showToast(EditFavoriteTagsActivity.this, AppUtils.getString3(EditFavoriteTagsActivity.this, R.string.alert_please_input_not_same_content));
-					return true;
-				}
-
-				AppUtils.hideKeyboard(v);
-
-				// Index tagCount - 1 puts the new tag just before the input. For example, with two
-				// tags plus the input (tagCount 3), it lands at index 2 and the input moves to
-				// index 3.
-				fLayout0.addView(createTagView(tag, 1, tagEditClickListener), tagCount - 1);
-				editText.setText("");
+				addInputTag(v);
 				return true;
 			}
 			else {
 				return false;
 			}
+		}
+	};
+
+	/**
+	 * Handles the Done action of a soft keyboard, which usually arrives as an editor action rather
+	 * than as an Enter key event. It adds the tag the same way as Enter and consumes the action so
+	 * the default Done handling does not run as well. Other actions return false.
+	 */
+	private TextView.OnEditorActionListener inputEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				addInputTag(v);
+				return true;
+			}
+			return false;
 		}
 	};
 
